The inbox dialog never gets smaller. After the listener accepts or rejects requests, the handled rows stay in the list, still ticked. The message-count bubble keeps the old number, and tapping accept again would send the same IDs a second time. The listener has no way to tell the dialog which requests are done.

Showing the same dialog again does not reset it. There is no spinner, the old rows and empty message stay visible, and a slow earlier load can mix its results with the new ones.

The listener should be able to call a public `removeRequests` method with the handled IDs. The dialog should then drop those rows and keep the selection, the buttons, the empty message and the count in step. Every reload should start from a clean state.

Today the dialog loads gift requests and then wishes, and builds one list of rows. The accept and reject listeners hand that full list and the selected IDs to the `InboxEventListener`, and the comment in `acceptListener` says the dialog neither removes handled rows nor dismisses itself. That leaves the caller stuck. It receives the data, but nothing on the dialog takes the result back. `gamesGiftRequests` and `selectedRequestIds` are private, and the only code that changes them is `onCreate`, the row and checkbox handlers and the load callbacks.

So after an accept, the rows stay, their checked flags stay true, and `selectedRequestIds` still holds the same IDs. `setInBoxState` therefore keeps both buttons enabled. A second tap on accept calls `onAccepted` again with requests the caller has already handled.

Take five loaded rows where the user ticks A and B and accepts. Today the inbox still shows five rows, A and B are ticked, both buttons are enabled and `msgCount` stays 5. With the new public `removeRequests(List<String>)`, the listener calls it with the IDs it just handled. The dialog keeps the three other rows, removes A and B from the selection, and hands the adapter the new list. It sets `msgCount` to 3 and refreshes the bubble. `setInBoxState` then sees three rows and no selection, so it unticks the select-all box and disables both buttons.

The method copies the given IDs before it touches the selection. The natural caller passes `selectedRequestIds` itself, because that is what `onAccepted` receives. Removing from a list while reading it would go wrong.

I build the remaining rows into a fresh `ArrayList` rather than removing in place. The list that `gamesGiftRequests` points to may be one handed over by the load helpers, and nothing says those lists allow removal. For the same reason, the load path no longer appends wishes onto the gift list it was given. The wish callback now builds a new combined list, gifts first and then wishes, so the order in the adapter stays as it is today.

That rewrite also fixes a crash. The old code called `addAll(loadedWishes)` when gifts arrived, which throws on a null wish result. The new code treats a null result from either load as no rows.

If no row matches the given IDs, `removeRequests` returns without touching anything. That covers three cases. It may be called before `onCreate`, while `gamesGiftRequests` is still the immutable empty list. It may be called during a reload, when the list has just been reset to an empty one. Or the IDs may simply not be in the inbox.

When removals empty the inbox, the list and the select-all box are hidden and the empty message is shown. `msgCount` is set to 0 and `showInboxMgsCountBubble(0)` is called, so the bubble no longer shows the old number. This is the one deliberate difference from the load path, which still updates the count only for a non-empty inbox, as its comment says. A removal that empties the inbox must clear a count it set earlier; a first load has nothing to clear. `showInboxMgsCountBubble` probably hides the bubble for a zero count, but that still has to be checked.

Reopening is the second gap. `show(apiClient, listener)` always calls `loadContent`, but `onCreate` runs only on the first display. `onCreate` is the only place that shows the spinner and hides the list. On a second show of the same instance, nothing resets the view, and the old rows stay tappable while the new load runs. If the new result is empty, the old empty branch only sets the empty message visible. The list from the previous visit is never hidden, so old rows and the empty message would both be on screen.

The caller in `MainScreen` builds a new `InboxDialog` each time, so this mostly matters for any caller that keeps the instance. It is still the same weakness: `loadContent` assumes it always runs on a freshly created view.

I move the loading-state setup out of the tail of `onCreate` into a small helper that `loadContent` calls first. The helper resets `gamesGiftRequests` to a fresh empty list and clears the selection. It gives the adapter the empty list, hides the list, the empty message and the select-all box, and shows the progress layout and bar. Then it calls `setInBoxState`. With zero rows and zero selections the sizes match, so the hidden box is ticked and both buttons are disabled. That is the same state the old empty-load path ended in.

The tail of `onCreate` no longer shows the progress views. That code showed the progress layout twice, and the first `loadContent` now shows the spinner right after `onCreate` anyway, so nothing changes on the first display.

The mirror helper, used by both the load and the removal paths, hides the progress views. For an empty inbox it hides the list and box and shows the empty message. For a non-empty inbox it hides the empty message and shows the list and box. Hiding the list in the empty case is safe: the first-load empty path already relied on the empty message being visible while the list was still hidden from `onCreate`.

Overlapping loads need a guard. Two quick shows, or a show while the previous load is still pending, would each chain a gift load and a wish load. The first load's callbacks could land after the second had reset the view.

Both callbacks capture a generation number taken when `loadContent` starts, and they return if it no longer matches the field. A stale gift callback therefore never starts its wish load, and a stale wish callback never touches the rows. I prefer this to cancelling the `PendingResult`s. The callbacks are wired through `ResultCallbackHelper`, and I would rather not depend on how it reacts to a cancelled result.

The gift callback also stops assigning `gamesGiftRequests` right away. It keeps `loadedRequests` for the wish callback, so the rows are replaced once, by the combined list, and only by the current load.

Comments that would turn false are updated. These are the class header, the field doc that describes the lists as immutable until `onCreate`, the `acceptListener` note, the `show` doc, the `onCreate` tail and the listener interface doc.

Tests should pin down several cases. Removing two of five selected rows leaves three unticked rows, both buttons disabled and a count of 3. Removing all rows shows the empty message and sets the count to 0. Removing unknown IDs changes nothing. A second `show` on the same instance shows the spinner and hides the old rows until the new results arrive. A null wish result alongside gifts loads the gifts without a crash.

@@ -5,7 +5,9 @@
  * loadContent chains two asynchronous loads and fills the adapter once both finish. Every handler
  * shares two pieces of state: gamesGiftRequests, the rows with their checked flags, and
  * selectedRequestIds, which must mirror those flags. After each selection change setInBoxState
- * re-syncs the select-all checkbox and enables or disables the accept and reject buttons.
+ * re-syncs the select-all checkbox and enables or disables the accept and reject buttons. Every
+ * show(apiClient, listener) reloads from a clean loading state, and the listener can call
+ * removeRequests once it has handled requests, which drops those rows and updates the count.
  */
 package com.fendedex.kingdom.wordsearch.dialogs;
 
@@ -47,10 +49,16 @@
     /**
      * Both lists start as immutable empty lists; selectedRequestIds is replaced by an ArrayList in
      * onCreate, so calling add or clear on it before onCreate runs would throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. gamesGiftRequests is replaced by a fresh ArrayList at the
+     * start of every load, when a load finishes and whenever rows are removed.
      */
     private List<GamesGiftRequest> gamesGiftRequests = Collections.emptyList();
     private List<String> selectedRequestIds = Collections.emptyList();
+    /**
+     * Bumped at the start of every load; the load callbacks compare the value they captured with
+     * it and drop their results when a newer load has started, so two result sets never mix.
+     */
+    private int loadGeneration = 0;
     private Context context;
     private InboxAdapter inboxAdapter;
     private Button accept;
@@ -79,7 +87,8 @@
         @Override
         public void onClick(View v) {
             // The full request list is passed along with the selected IDs; this dialog neither
-            // removes handled rows nor dismisses itself, so the listener must do any follow-up.
+            // removes handled rows nor dismisses itself on its own, so the listener decides what
+            // to do and calls removeRequests once the requests are really handled.
             if (selectedRequestIds != null && selectedRequestIds.size() > 0) {
                 if (inboxEventListener != null) {
                     inboxEventListener.onAccepted(gamesGiftRequests, selectedRequestIds);
@@ -164,7 +173,8 @@
 
     /**
      * show must run before loadContent: on first display it triggers onCreate, which creates the
-     * adapter, the views and the mutable selection list that the load callbacks use.
+     * adapter, the views and the mutable selection list that the load callbacks use. Calling this
+     * again on the same dialog reloads the inbox from a clean loading state.
      */
     public void show(GoogleApiClient apiClient, InboxEventListener inboxEventListener) {
         this.apiClient = apiClient;
@@ -200,14 +210,17 @@
         ((CheckBox) findViewById(R.id.checkBox_inbox)).setOnCheckedChangeListener(checkBoxListener);
         inboxAdapter.setOnItemClickListener(inboxAdapterListener);
         selectedRequestIds = new ArrayList<>();
-        // The progress views are shown last so the spinner covers the wait between onCreate and
-        // the end of loadContent.
-        findViewById(R.id.progress_layout_inbox).setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        findViewById(R.id.progress_layout_inbox).setVisibility(View.VISIBLE);
-    }
-
+        // The progress views stay hidden here; loadContent shows them at the start of every load,
+        // including the first one that runs right after this method.
+    }
+
+    /**
+     * Runs on every show(apiClient, listener), so a reopened dialog starts from a clean loading
+     * state instead of keeping the rows, selection and empty message of the previous visit.
+     */
     private void loadContent() {
+        final int generation = ++loadGeneration;
+        showLoadingState();
         // inbound gift requests first, then inbound wishes
         PendingResult<Requests.LoadRequestsResult> loadRequestsResultPendingResult_gift = Games.Requests.loadRequests(apiClient, 0, 1, 0);
         final ResultCallbackHelper helper = new ResultCallbackHelper();
@@ -215,26 +228,36 @@
         helper.setOnRequestLoadingFinishedListener(new ResultCallbackHelper.OnRequestLoadingFinishedListener() {
             @Override
             public void requestFinished(final List<GamesGiftRequest> loadedRequests) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callbacks fill the inbox.
+                    return;
+                }
                 LogHelper.e("done loading", "gifts");
-                gamesGiftRequests = loadedRequests;
-                // The wish load starts only inside the gift callback, so the two loads never
-                // overlap and gifts come before wishes in the combined list.
+                // The gifts are kept aside until the wishes arrive, so the rows are replaced only
+                // once, by the combined list. The wish load starts only inside the gift callback,
+                // so the two loads never overlap and gifts come before wishes in that list.
                 PendingResult<Requests.LoadRequestsResult> loadRequestsResultPendingResult = Games.Requests.loadRequests(apiClient, 0, 2, 0);
                 final ResultCallbackHelper helper_wish = new ResultCallbackHelper();
                 loadRequestsResultPendingResult.setResultCallback(helper_wish.loadRequestResultCallbackInBound);
                 helper_wish.setOnRequestLoadingFinishedListener(new ResultCallbackHelper.OnRequestLoadingFinishedListener() {
                     @Override
                     public void requestFinished(final List<GamesGiftRequest> loadedWishes) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own callbacks fill the inbox.
+                            return;
+                        }
                         LogHelper.e("done loading", "wishes");
-                        findViewById(R.id.progress_layout_inbox).setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        // When no gifts arrived the wish list becomes the whole list; otherwise
-                        // the wishes are appended to the gift list in place.
-                        if (gamesGiftRequests == null || gamesGiftRequests.isEmpty()) {
-                            gamesGiftRequests = loadedWishes;
-                        } else {
-                            gamesGiftRequests.addAll(loadedWishes);
+                        // Gifts first, then wishes, in a fresh mutable list, so later removals
+                        // never touch the lists handed over by the loads; a missing result counts
+                        // as no rows.
+                        final List<GamesGiftRequest> combined = new ArrayList<>();
+                        if (loadedRequests != null) {
+                            combined.addAll(loadedRequests);
                         }
+                        if (loadedWishes != null) {
+                            combined.addAll(loadedWishes);
+                        }
+                        gamesGiftRequests = combined;
                         // The selection is reset because the rows are new, and the adapter gets
                         // the combined list before the UI state is computed.
                         selectedRequestIds.clear();
@@ -244,19 +267,15 @@
                                 .setAction("No of messages")
                                 .setLabel(gamesGiftRequests.size() + "")
                                 .build());
-                        // An empty inbox shows the empty message and leaves the checkbox hidden;
-                        // only a non-empty inbox updates MainScreen's message count and bubble, so
-                        // five loaded rows set msgCount to 5.
-                        if (gamesGiftRequests.size() < 1) {
-                            findViewById(R.id.empty_inbox_msg).setVisibility(View.VISIBLE);
-                        } else {
-                            inbox.setVisibility(View.VISIBLE);
-                            findViewById(R.id.progress_layout_inbox).setVisibility(View.GONE);
-                            ((CheckBox) findViewById(R.id.checkBox_inbox)).setVisibility(View.VISIBLE);
+                        // An empty inbox shows the empty message with the list and checkbox
+                        // hidden; only a non-empty inbox updates MainScreen's message count and
+                        // bubble, so five loaded rows set msgCount to 5.
+                        showContentState();
+                        if (!gamesGiftRequests.isEmpty()) {
                             ((MainScreen) context).msgCount = gamesGiftRequests.size();
                             ((MainScreen) context).showInboxMgsCountBubble(((MainScreen) context).msgCount);
                         }
-                        // Runs in both branches; with zero rows and zero selections the sizes
+                        // Runs in both cases; with zero rows and zero selections the sizes
                         // match, so the hidden select-all box is ticked and both buttons are
                         // disabled.
                         setInBoxState();
@@ -265,6 +284,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the dialog into its loading state: no rows, no selection, list, empty message and
+     * select-all box hidden, spinner shown and both buttons disabled. Used at the start of every
+     * load so a reopened dialog never shows the rows of an earlier visit while loading.
+     */
+    private void showLoadingState() {
+        gamesGiftRequests = new ArrayList<>();
+        selectedRequestIds.clear();
+        inboxAdapter.setNewRequests(gamesGiftRequests);
+        inbox.setVisibility(View.GONE);
+        findViewById(R.id.empty_inbox_msg).setVisibility(View.GONE);
+        ((CheckBox) findViewById(R.id.checkBox_inbox)).setVisibility(View.GONE);
+        findViewById(R.id.progress_layout_inbox).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        setInBoxState();
+    }
+
+    /**
+     * Hides the spinner and shows either the empty message or the list with its select-all box,
+     * depending on whether any rows are left.
+     */
+    private void showContentState() {
+        findViewById(R.id.progress_layout_inbox).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (gamesGiftRequests == null || gamesGiftRequests.isEmpty()) {
+            inbox.setVisibility(View.GONE);
+            ((CheckBox) findViewById(R.id.checkBox_inbox)).setVisibility(View.GONE);
+            findViewById(R.id.empty_inbox_msg).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.empty_inbox_msg).setVisibility(View.GONE);
+            inbox.setVisibility(View.VISIBLE);
+            ((CheckBox) findViewById(R.id.checkBox_inbox)).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -331,8 +385,41 @@
     }
 
     /**
+     * Drops the rows whose request IDs are given, typically after the listener has accepted or
+     * rejected them, and keeps the selection, the select-all box, the buttons, the empty message
+     * and MainScreen's message count in step with what is left. IDs that are not in the inbox are
+     * ignored, so a call before the rows are loaded or during a reload changes nothing.
+     */
+    public void removeRequests(List<String> requestIds) {
+        if (requestIds == null || requestIds.isEmpty() || gamesGiftRequests == null) {
+            return;
+        }
+        // Copied first: callers usually pass selectedRequestIds itself, which is changed below.
+        final List<String> handledIds = new ArrayList<>(requestIds);
+        final List<GamesGiftRequest> remaining = new ArrayList<>();
+        for (final GamesGiftRequest gamesGiftRequest : gamesGiftRequests) {
+            if (!handledIds.contains(gamesGiftRequest.getRequestId())) {
+                remaining.add(gamesGiftRequest);
+            }
+        }
+        if (remaining.size() == gamesGiftRequests.size()) {
+            return;
+        }
+        gamesGiftRequests = remaining;
+        selectedRequestIds.removeAll(handledIds);
+        inboxAdapter.setNewRequests(gamesGiftRequests);
+        showContentState();
+        // Unlike a load, a removal also updates the count when nothing is left, so the bubble
+        // does not keep showing requests that are already handled.
+        ((MainScreen) context).msgCount = gamesGiftRequests.size();
+        ((MainScreen) context).showInboxMgsCountBubble(((MainScreen) context).msgCount);
+        setInBoxState();
+    }
+
+    /**
      * Implemented by the caller; onAskAFriend fires from the gift button, and the other two fire
-     * from accept and reject when the selection is non-empty.
+     * from accept and reject when the selection is non-empty. Once the requests are handled, the
+     * implementation can pass their IDs to removeRequests to take them out of the inbox.
      */
     public interface InboxEventListener {
         void onAskAFriend();
